In the device list, a speaker that has been switched off or carried out of reach keeps its last RSSI on screen, and it looks just like a speaker that is still being heard. Someone picking a speaker cannot tell a current reading from one that is minutes old. Please show the RSSI dimmed once a speaker has not been heard for more than about fifteen seconds, and at full strength again as soon as it is heard. This should also happen when no scan results arrive at all. Rows should stay listed and tappable, with their text unchanged.

Each scan result sets `rssi` on its `bleDevice`, adds the device to `adapter.dataList` if no entry has the same `macAddress`, and redraws the list. Nothing in that path records when the result came in. `bindData` then prints `data.rssi` followed by "dBm", so the row says how strong the signal was but not how old the figure is. A speaker that goes silent simply stops producing results, and its last number stays on the row.

The second half of the problem is that a redraw from the scan happens only when a result arrives. Even if `bindData` knew the age of a reading, a lone speaker that is switched off would cause no further scan redraw, so its row would never change. The feature therefore needs two things: a time per device, and a redraw that does not depend on the scan hearing anything.

For the time I keep a map from `macAddress` to the moment of the last result. The MAC address is already what the scan code uses to decide whether a device is listed, so the map and the list agree on identity. The moment comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network sets it, and a jump would make every row look old or fresh at once. The map is written inside the existing `runOnUiThread` block, just before the device can be added, and it is read while binding, so it needs no locking.

I considered removing silent speakers from the list instead. That would be wrong for a speaker that is connected, since many devices stop advertising once they have a connection, and it would also make rows move under the user's finger. Dimming only the RSSI text claims no more than is known, namely that this reading is no longer current. The name, the MAC address and the click listener are left alone, so a tap on a dimmed row still calls `connectMac`.

Take a speaker heard at -67 with the clock at 100000 ms. Today its row reads "-67 dBm" at the same strength at 112000 ms and at 118000 ms. With the new check, the age at 112000 ms is 12000 ms, which is not more than 15000, so the text keeps an alpha of 1. At 118000 ms the age is 18000 ms, so the next bind sets the alpha to 0.4. A new result at 119000 ms resets the age and redraws the row at full strength. Rows are recycled, so the alpha has to be set on every bind and not only for old readings.

The redraw comes from `Observable.interval`, which belongs to the same Rx library as `Subscription`. It ticks off the main thread, so it goes through `activity?.runOnUiThread` as the scan results do. A period of five seconds means a silent speaker dims somewhere between fifteen and roughly twenty seconds after its last result, which is precise enough for a visual hint. The first tick comes at once, so when the scan starts again after a long pause, old readings dim immediately and brighten as speakers are heard.

The timer must not outlive the scan. I put both subscriptions into one `CompositeSubscription` and store that in `scanning`, whose type stays `Subscription?`. Whatever unsubscribes `scanning` today, probably the pause handling, then stops both without any change there. A composite cannot be reused after it is unsubscribed, so `scan()` builds a new one each time. If the scan ends with an error, the stack trace is still printed and the timer keeps running, which is right, because the readings do go stale in that case.

A test should pin the boundary: exactly 15000 ms is still fresh and 15001 ms is stale. It should also check that a row dims when no result arrives from any device, that a later result restores it, and that a dimmed row still reacts to a tap. Finally, it should check that redraws stop once `scanning` is unsubscribed.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -20,21 +21,34 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.fragment_device_list.view.*
 import kotlinx.android.synthetic.main.item_device.view.*
+import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 /**
  * Scans while shown, once the location permission that a scan needs is granted, and lists the
- * speakers found by alias with their RSSI; a tap connects one through BleService, which is
- * started first when it is not running.
+ * speakers found by alias with their RSSI, dimmed when the speaker has not been heard lately; a
+ * tap connects one through BleService, which is started first when it is not running.
  */
 class DeviceListFragment : Fragment(), BleListener {
     private val client: RxBleClient by lazy { RxBleClient.create(context!!) }
+    private companion object {
+        /** An RSSI older than this is shown dimmed; long enough to miss a few advertisements. */
+        const val STALE_AFTER_MS = 15000L
+        const val REDRAW_SECONDS = 5L
+        const val STALE_ALPHA = 0.4f
+    }
+
     private var scanning: Subscription? = null
+    /** When each speaker was last heard, by MAC address, in elapsedRealtime; UI thread only. */
+    private val lastHeard = HashMap<String, Long>()
     private val adapter = object : SimpleAdapter<RxBleDevice>(R.layout.item_device, arrayListOf()) {
         override fun bindData(holder: SimpleHolder, position: Int, data: RxBleDevice) {
             holder.itemView.tvName.text = data.alias
             holder.itemView.tvMac.text = data.macAddress
             holder.itemView.tvRssi.text = "${data.rssi ?: ""} dBm"
+            holder.itemView.tvRssi.alpha = if (isStale(data)) STALE_ALPHA else 1f
             holder.itemView.setOnClickListener {
                 BleService.start(context!!) { BleService.instance?.connectMac(data.macAddress) }
             }
@@ -59,14 +73,25 @@
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) scan()
     }
 
+    private fun isStale(device: RxBleDevice): Boolean {
+        val heard = lastHeard[device.macAddress] ?: return true
+        return SystemClock.elapsedRealtime() - heard > STALE_AFTER_MS
+    }
+
     private fun scan() {
-        scanning = client.scanBleDevices(ScanSettings.Builder().build()).subscribe({ result ->
+        val results = client.scanBleDevices(ScanSettings.Builder().build()).subscribe({ result ->
             activity?.runOnUiThread {
                 result.bleDevice.rssi = result.rssi
+                lastHeard[result.bleDevice.macAddress] = SystemClock.elapsedRealtime()
                 if (adapter.dataList.none { it.macAddress == result.bleDevice.macAddress }) adapter.dataList.add(result.bleDevice)
                 adapter.notifyDataSetChanged()
             }
         }, { it.printStackTrace() })
+        // A speaker that falls silent brings no result, so its row is redrawn on a timer too.
+        val redraws = Observable.interval(0L, REDRAW_SECONDS, TimeUnit.SECONDS).subscribe {
+            activity?.runOnUiThread { adapter.notifyDataSetChanged() }
+        }
+        scanning = CompositeSubscription(results, redraws)
     }
 
     override fun onPause() {
